The two caller-named databases, such as the prepackaged yuzhou.db copied in at startup, are opened with the development helper. That helper drops and recreates every table when the schema version rises, so an app update would silently wipe their data. They should be opened in a way that keeps existing tables and rows.

obtainMasterOne and obtainMasterTwo each build a DaoMaster.DevOpenHelper for the filename they are given and open it writable. DevOpenHelper's upgrade path drops all tables and recreates them empty. The default VTB_UNIVERSE_DB is documented as doing that, but the other two slots are meant for files that already hold data. The app copies DB_NAME_ONE into the databases directory before anything opens it, and that file is then passed to getDaoSessionOne. So if the copied file's stored version is lower than DaoMaster's schema version, the first getWritableDatabase call discards exactly the data the copy was meant to provide.

I want a helper for these slots that still creates tables on a brand-new file but does nothing on upgrade. greenDAO already has the right base for this. DaoMaster.OpenHelper creates all tables in onCreate, and the Database-typed onUpgrade is a hook I can override with an empty body. A small private factory can return that anonymous subclass, and both obtainMasterOne and obtainMasterTwo can use it so the two slots cannot drift apart. I leave getDaoMaster on DevOpenHelper, because its comment states that dropping on upgrade happens for the default database. That keeps closeHelper's typed field unchanged. The new helper needs the Database import.

Take a copied file stored at version 1 while DaoMaster declares version 2. Today getDaoSessionOne(DB_NAME_ONE) opens it, DevOpenHelper's upgrade drops every table, and loadAll on any DAO from that session returns nothing. With the new helper the tables and rows stay, and SQLite records version 2 afterwards. On a file at the current version, or a brand-new file, the behaviour is the same either way: nothing runs, or onCreate builds the tables.

The trade-off is that a schema change adding a table will not add it to these files. That seems far better than losing prepackaged rows, and it is probably the expected contract for a shipped database. Caching and the ignore-the-second-filename behaviour stay as they are, so the existing assertSame checks for slots One and Two still hold. A test should give a file a lower user_version and existing rows, open it through getDaoSessionOne, and assert that the rows are still there.

@@ -13,6 +13,7 @@
 import com.ixrovio.drak.greendao.gen.DaoMaster;
 import com.ixrovio.drak.greendao.gen.DaoSession;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class DaoManager {
@@ -116,8 +117,22 @@
         }
     }
 
+    /**
+     * Opens a database whose tables may already hold data, such as a file copied in before first
+     * use. Unlike DevOpenHelper it leaves every table in place when the stored schema version is
+     * older than DaoMaster's, so an app update cannot wipe the rows.
+     */
+    private DaoMaster.OpenHelper newPreservingHelper(String filename) {
+        return new DaoMaster.OpenHelper(mContext, filename, null) {
+            @Override
+            public void onUpgrade(Database db, int oldVersion, int newVersion) {
+                // Keep existing tables and rows; nothing is dropped on a version change.
+            }
+        };
+    }
+
     private DaoMaster obtainMasterOne(String filename) {
-        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(mContext, filename, null);
+        DaoMaster.OpenHelper helper = newPreservingHelper(filename);
         return new DaoMaster(helper.getWritableDatabase());
     }
 
@@ -143,7 +158,7 @@
 
 
     private DaoMaster obtainMasterTwo(String filename) {
-        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(mContext, filename, null);
+        DaoMaster.OpenHelper helper = newPreservingHelper(filename);
         return new DaoMaster(helper.getWritableDatabase());
     }
 
